The adapter declares an item click listener interface for plain position taps, but nothing in it ever calls that interface, and the two kinds of title header row ignore taps entirely. Screens that use the adapter have no way to react when the user taps a header, for example to scroll back to the top or open a topic overview. I want callers to be able to register that listener and have it hear taps on both kinds of title header, with the header's current position. Screens that register nothing must see no callbacks, and issue and mine rows must behave as they do now.

Today onBindViewHolder has two instanceof branches. One binds CommonwealIssueViewHolder, which gets a title, a count and a description plus two callbacks into OnMerchandiseItemClickListener. The other binds ChooseHundleContentMineViewHoleder, which forwards taps to onShowHundleShowMineListener. CommonwealTopViewHolder and CommonwealTop2ViewHolder match neither test, and the comment at the top of the method says so: header rows keep the inflated layout unchanged and get no click handling at all.

At the same time the adapter declares OnRecyclerViewItemClickListener with a single onItemClick(View, int). It has no field, no setter and no call site, so the interface is dead weight. It is the natural contract for a header tap, because headers carry no DatasBean. Both activities build their header items with a null payload, so a position is all there is to report.

I can see other ways to do this. I could add a header method to OnMerchandiseItemClickListener. But both activities implement that interface, so a new abstract method would break their compilation. That rules it out. I could also give headers a bean and pass it along, but the payload is null by construction. So I will keep the merchandise interface untouched, add a separate field for an OnRecyclerViewItemClickListener, and add a public setter next to buttonSetOnclick. The existing interface then finally gets used.

The new bind branch catches both header holder classes in one condition and sets a click listener on holder.itemView. The header holders bind no views of their own, so itemView is the only sensible target. The listener reads mOnRecyclerViewItemClickListener when it is tapped, not when the row is bound. This matches how the existing callbacks check mOnMerchandiseItemClickListener inside onClick. It also means a listener registered after the first layout pass still hears taps without a rebind.

For the position I use getAdapterPosition() at tap time instead of the bind-time position parameter that the issue and mine rows capture. Headers are rarely rebound. If a caller inserts items above a header with a fine-grained notify, the header moves without onBindViewHolder running again, and a captured position would be stale. When the holder has no adapter position, because it is being removed or a full refresh is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback instead of reporting -1. Java 7-style anonymous classes need a final local, so I copy holder into a final headerHolder before building the listener.

The first example is a list shaped like the one the choose screen builds: a CHOOSE_HUNDLE_TITLE_ITEM header at 0, issue rows at 1 and 2, and a CHOOSE_HUNDLE_CONTENT_MINE row at 3. Today a tap on position 0 does nothing. With a registered listener, the same tap calls onItemClick(view, 0). Taps on 1 and 2 still go to OnListItemListener or OnClickHunddleGoodListener, and a tap on 3 still goes to onShowHundleShowMineListener, because those branches are unchanged.

The second example starts from the same list. Suppose an item is inserted at 0 and announced with notifyItemInserted(0). The header now sits at 1 without being rebound, and a tap reports onItemClick(view, 1). A captured bind-time position would have reported 0.

One side effect is that setOnClickListener makes the header view clickable, even when nobody has registered the item listener. Those headers will now consume touches and show any pressed state their background defines, but no callback runs. That is true of both activities today, since neither registers the listener. I accept this so that late registration works. The alternative is to toggle clickability in the setter, and that would need a notify call. This adapter deliberately leaves notify calls to the caller, as setData already does.

Several comments become false and need fixing. The header comment at the top of onBindViewHolder must now say that headers get a tap handler. The "at most one of the two branches" remark becomes three branches. The class-level description should mention header taps. The bare "item点击事件接口" doc should say what the interface now serves. Nothing about getItemViewType, getItemCount, the view type constants or the layouts changes, and the payload in mData is never read for headers, so a header with a null payload stays safe.

A test should pin down several behaviours. With a listener registered, clicking a bound header of each type calls onItemClick once with that header's adapter position. With no listener, the same click calls nothing. A listener set after binding still receives the tap. A header whose holder reports NO_POSITION produces no call. Taps on issue and mine rows must still reach only the merchandise listener, so a regression there shows up.

@@ -4,7 +4,9 @@
  * RecyclerView on attach and are dropped on detach, so holders can only be created while the
  * adapter is attached. Issue rows show a title, a product count and a description taken from a
  * ChooseHundleTitleBean.DatasBean. Taps on the row or on the count go to the merchandise listener
- * with that bean, and the mine row sends taps with only the position. setData makes no notify
+ * with that bean, and the mine row sends taps with only the position. Taps on either kind of
+ * title header go to the item click listener, if one is registered, with the header's current
+ * adapter position. setData makes no notify
  * call, so the caller must refresh the adapter after changing data.
  */
 package com.evvirio.benefit.application.home.adapter;
@@ -47,6 +49,8 @@
     private List<AdapterTypeItem<?>> mData;
     // interface
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    // title header taps; stays null unless setOnItemClickListener is called
+    private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
 
     public void setData(List<AdapterTypeItem<?>> data) {
@@ -55,6 +59,14 @@
 
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener) {
         this.mOnMerchandiseItemClickListener = onMerchandiseItemClickListener;
+    }
+
+    /**
+     * Registers the listener that hears taps on both kinds of title header. It is read when a
+     * header is tapped, so it may be set before or after the rows are bound; null stops callbacks.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
     /**
@@ -71,6 +83,8 @@
 
     /**
      * item点击事件接口
+     * Receives taps on title header rows, which carry no bean, so only the view and the
+     * header's adapter position at tap time are passed.
      **/
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -120,8 +134,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both title-header holders match neither instanceof test, so their rows keep the inflated
-        // layout unchanged.
+        // Both title-header holders keep the inflated layout unchanged; they only get a tap handler
+        // that forwards to the item click listener.
         if (holder instanceof ChooseHundleTitleAdapter.CommonwealIssueViewHolder) {
             ChooseHundleTitleAdapter.CommonwealIssueViewHolder cListViewHolder = (ChooseHundleTitleAdapter.CommonwealIssueViewHolder) holder;
 
@@ -174,7 +188,7 @@
         }
 
 
-        // A holder is of only one class, so at most one of the two branches runs for any row.
+        // A holder is of only one class, so at most one of the three branches runs for any row.
         if (holder instanceof ChooseHundleTitleAdapter.ChooseHundleContentMineViewHoleder) {
             ChooseHundleTitleAdapter.ChooseHundleContentMineViewHoleder itemViewHoleder = (ChooseHundleTitleAdapter.ChooseHundleContentMineViewHoleder) holder;
             // 模块显示自己说的话题
@@ -183,6 +197,23 @@
                 public void onClick(View view) {
                     if (mOnMerchandiseItemClickListener != null) {
                         mOnMerchandiseItemClickListener.onShowHundleShowMineListener(view, position);
+                    }
+                }
+            });
+        }
+
+
+        // Title headers carry no bean, so a tap reports only the position the header holds when it
+        // is tapped; the listener is read at tap time, so one registered after binding still hears it.
+        if (holder instanceof ChooseHundleTitleAdapter.CommonwealTopViewHolder
+                || holder instanceof ChooseHundleTitleAdapter.CommonwealTop2ViewHolder) {
+            final RecyclerView.ViewHolder headerHolder = holder;
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (mOnRecyclerViewItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnRecyclerViewItemClickListener.onItemClick(view, adapterPosition);
                     }
                 }
             });
